Login credentials can carry team and category ids, but the builder has no way to accept them. A caller who already knows the ids has to build the object and then modify it. Let both lists be supplied, optionally, while building. Credentials built without them should still have null lists, and a built object should not share its lists with the caller or the builder.

The credentials class holds two id lists, teamIds and categoryIds, and the comment above them says outright that only the setters fill them and that Builder does not. The builder's own fields stop at provider, and build copies across provider, firstName, lastName, email and the like without touching either list. So every built instance starts with both lists null, and a caller who has the ids at hand must keep the result in a variable and call two setters on it. Those ids matter: RegisterTask passes both lists on along with the name and email, so forgetting the second step would quietly register someone without their choices.

I want the builder to take the lists the same way it takes everything else, with one chainable method per list. The parameter type stays ArrayList<Integer>, matching the fields, so no conversion or new import is needed. I considered making the lists mandatory or defaulting them to empty, as build does for lastName and email, but either would alter what existing code gets. LoginOpenIdProvidersLayout and OpenIdLoginFragment both use the builder today, and an empty list may well mean something different from null further along. An omitted list therefore stays null, and a null argument counts as omitted.

The one real design question is ownership. If build simply assigned the reference, two credentials built from the same builder would share one list, and changing it through one would change the other. Copying inside build avoids that and also detaches the result from the caller's list. Copying in the chainable methods instead would protect against the caller, but not against two builds sharing a list. The consequence is that the builder keeps the caller's reference until build runs, so ids added before that point are included; that seems acceptable, and the method comments say when the copy happens.

Take a caller holding team ids 3 and 7. At present the built object has teamIds null whatever the caller knows, until a setter is called. With the new option it has 3 and 7 straight away, and if the caller then appends 9 to their own list, the built object still holds 3 and 7. A caller who supplies only team ids gets those and a null categoryIds.

The setters remain, and LoginResultListener calls both on the credentials it receives, so whatever it sets replaces ids given earlier to the builder; that is the existing last-write behaviour and I leave it alone. The comment on the fields has to change, since it would become false, and the one about optional fields being normalised to an empty string should speak of text fields only. Tests should pin down both lists arriving, null when omitted, independence from later changes to the source list, and two builds from one builder holding separate lists.

@@ -22,7 +22,8 @@
     private String email;
     private LoginProvider provider;
     /**
-     * Set only through the setters below; Builder does not fill these lists.
+     * Optional: null unless given to Builder or set through the setters below. Neither list is
+     * written to the parcel.
      */
     private ArrayList<Integer> teamIds;
     private ArrayList<Integer> categoryIds;
@@ -154,7 +155,25 @@
         private String lastName;
         private String email;
         private LoginProvider provider;
-
+        private ArrayList<Integer> teamIds;
+        private ArrayList<Integer> categoryIds;
+
+
+        /**
+         * Optional. The list is copied when build is called; null leaves the category ids unset.
+         */
+        public Builder withCategoryIds(ArrayList<Integer> categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        /**
+         * Optional. The list is copied when build is called; null leaves the team ids unset.
+         */
+        public Builder withTeamIds(ArrayList<Integer> teamIds) {
+            this.teamIds = teamIds;
+            return this;
+        }
 
         public Builder withEmail(String email) {
             this.email = email;
@@ -209,7 +228,17 @@
             loginCredentials.lastName = this.lastName;
             loginCredentials.email = this.email;
 
-            // Optional fields are normalised to "", so getLastName and getEmail do not return null
+            // The id lists are copied so that instances from one builder never share a list; a
+            // list that was not given stays null.
+            if (this.teamIds != null) {
+                loginCredentials.teamIds = new ArrayList<Integer>(this.teamIds);
+            }
+
+            if (this.categoryIds != null) {
+                loginCredentials.categoryIds = new ArrayList<Integer>(this.categoryIds);
+            }
+
+            // Optional text fields are normalised to "", so getLastName and getEmail do not return null
             // on a built instance.
             if (loginCredentials.lastName == null) {
                 loginCredentials.lastName = "";
